Changing an intercity ticket can today only be started and then waited on through listeners that are called on the main thread. Code that already runs on a worker thread, and needs to know whether the change went through before it carries on, has no direct way to get that answer. It has to register a listener, hand the result across threads itself and manage its own timeout. The manager should also offer a blocking way to renew an order. That call should return the outcome, or report a timeout, while registered screens keep being notified exactly as they are now.

The manager sends the renew request through its RequestManager and forgets about it. When a callback with id 627 arrives, onData or onError takes this instance's monitor, calls notifyAll, and hands the result to dispatchData or dispatchError. Those post a Runnable to the main-looper handler, and the Runnable walks a snapshot of the weakly held listeners. The only consumer of a result is therefore a RenewOrderListener running on the main thread. The details activity works that way: it registers itself, calls requestRenewOrder with the order number, user id and token, and removes itself later.

The notifyAll calls, and the comment on requestRenewOrder about sharing the monitor that the callbacks "lock and notify on", point at a waiting side that does not exist. Nothing in the class ever calls wait. The notification goes nowhere, and a caller on a background thread cannot block until the ticket change is settled. That caller would have to write its own listener, take the result from the main thread and add its own timeout. It would also have to cope with the listener list being weak, so an anonymous listener with no other reference could be collected before the reply arrives. That is a lot of fragile code for a caller that only wants the outcome.

I want a blocking form of the request built on the monitor the callbacks already notify. The callbacks have to leave something behind for a waiter to read. I give the instance two fields, guarded by its monitor: a count of 627 callbacks received so far, and the outcome of the latest one. Each callback records its outcome and bumps the count before notifyAll, all inside the existing synchronized (this) block. A woken waiter therefore always sees the outcome that caused the wake-up, or a later one.

The outcome needs its own small type, because the two callbacks say different things. A success carries the response. A "0000"-less response carries the response and its info text. A transport error has only the error message. A timeout has none of these. I use a static nested result class with final fields success, timedOut, response and error. The success flag is stored explicitly rather than derived from error == null, because a failed response whose info is null would otherwise look like a success. The error field holds exactly the text that onRenewOrderError receives for the same callback, so the blocking caller and the listeners never disagree.

The blocking method is synchronized, like requestRenewOrder. Before sending, it notes the target count, which is the current count plus one. It then calls requestRenewOrder, which is reentrant on the same monitor. After that it loops on wait with the time left until its deadline, until the count reaches the target. Waiting in a loop also covers spurious wake-ups. While it waits, the monitor is released, so the callbacks can enter their synchronized blocks. If RequestManager happens to report a result synchronously on the calling thread, the count is already at the target before the loop starts, and the method returns at once without waiting.

The timeout is measured with System.nanoTime, so a change of wall-clock time does not stretch or cut it. The time left is converted to milliseconds and truncated. Less than a millisecond left counts as expired, which also guards against wait(0) meaning "forever". A non-positive timeoutMillis is rejected with IllegalArgumentException for the same reason. On expiry the method returns a result with timedOut set and no response or error. The request itself is not cancelled, so if the reply comes later, listeners still receive it as usual.

The main thread needs a guard. The handler in this class posts to the main looper, and RequestManager probably delivers its callbacks there too. A wait on the main thread would then block the very thread the reply needs, and every call would end in a timeout, on top of freezing the UI. The method therefore throws IllegalStateException when Looper.myLooper() is the main looper. The activity never calls this method, so nothing it does changes.

One limitation follows from the protocol. Every callback carries the same id, 627, and no order number. If another renew request is outstanding, from requestRenewOrder on another thread or an earlier blocking call that timed out, its reply can be the one that satisfies the waiter. Likewise, if two callbacks arrive before the waiter is scheduled, it reads the later outcome. I could count outstanding requests and skip that many completions, but replies are not guaranteed to arrive in order, and a request that never calls back would leave the counter wrong forever. Correlating replies properly would need callbacks that identify their own request, which the single shared observer and its fixed id do not provide. So I document the limitation in the method's comment rather than pretend to solve it.

I keep the listener path untouched. dispatchData and dispatchError are called with the same arguments and under the same conditions as today. Apart from recording the outcome and raising the count, the only change in onData is that the "0000" comparison is evaluated once into a local and reused for both the recorded outcome and the dispatch choice. The details activity keeps getting onData for "0000" and onRenewOrderError with response.info otherwise, posted to the main thread, and ids other than 627 still have no effect. A null response still fails on the comparison as before. It now does so just before notifyAll instead of just after, but no thread could have been waiting on that path before, so that ordering never mattered.

Two examples. A worker thread calls the blocking method with a 15000 millisecond timeout, and the server answers with result "0000". Today there is no such call, and the worker would have to build the listener plumbing itself. With the new code, onData records a result with success true, the response and a null error, raises the count to the target, and notifies. The worker wakes and returns that result, and the listeners still receive onData on the main thread. In the second example the server answers with a different result code. The recorded result has success false, the response, and error equal to response.info. That is the same string the listeners receive through onRenewOrderError.

A transport error goes through onError. The recorded result then has success false, timedOut false, a null response and the errorMessage text. If the 15000 milliseconds pass with no 627 callback, the method returns a result with timedOut true and the rest empty, and a late reply simply reaches the listeners.

The header comment of the class describes the manager as only reporting to listeners. It needs a sentence about the blocking form and its thread restriction. The comment inside onError about notifyAll stays true, but I extend it to say why the outcome is recorded first. The comment in onData about "0000" being the only success code also stays accurate and keeps its place above the dispatch choice.

Tests should pin down several cases. A "0000" reply yields success with the response and a null error. A non-"0000" reply yields failure with error equal to info. An onError yields failure with a null response and the given message. A callback with an id other than 627 neither wakes the waiter nor changes the outcome. A missing reply yields timedOut after about the given time. A call from the main thread throws IllegalStateException, and a zero or negative timeout throws IllegalArgumentException. A further test should check that listeners registered through addListener still get exactly one onData or onRenewOrderError per callback when the blocking method is used.

@@ -4,7 +4,9 @@
  * into onData and onError, and only callbacks tagged 627 are acted on. A "0000" result reaches
  * each live RenewOrderListener through onData. Any other result, and any transport error, reaches
  * onRenewOrderError. Dispatch posts a task to the main-looper handler, so listeners run after the
- * network callback has already returned.
+ * network callback has already returned. Worker threads may instead use the blocking form, which
+ * waits on this instance's monitor for the next 627 callback and returns its outcome, while the
+ * listeners are still notified as usual.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -43,6 +45,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Context context;
 	private final RequestManager<InterCityRenewOrderResponse> request;
+	/**
+	 * Number of 627 callbacks received so far and the outcome of the latest one. Both are guarded
+	 * by this instance's monitor and written before notifyAll, so a woken waiter always reads a
+	 * recorded outcome.
+	 */
+	private long completions;
+	private RenewOrderResult lastResult;
 
 	private InterCityRenewOrderManager(Context context) {
 		super();
@@ -79,6 +88,41 @@
 		params.put("user_id", user_id);
 		params.put("token", token);
 		request.renewIntercityOrder(InterCityRenewOrderResponse.class, params);
+	}
+
+	/**
+	 * Blocking form of requestRenewOrder for worker threads. Sends the same request, then waits up
+	 * to timeoutMillis for the next 627 callback and returns its outcome. Registered listeners are
+	 * still notified on the main thread as usual, and a reply arriving after the timeout still
+	 * reaches them. Callbacks carry no order number, so if other renew requests are still
+	 * outstanding, the outcome returned may be theirs.
+	 * 
+	 * Throws IllegalStateException on the main thread, where the reply is delivered and waiting
+	 * would only run into the timeout.
+	 */
+	public synchronized RenewOrderResult requestRenewOrderAndWait(
+			String order_num, String user_id, String token, long timeoutMillis)
+			throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"requestRenewOrderAndWait must not run on the main thread");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		final long target = completions + 1;
+		requestRenewOrder(order_num, user_id, token);
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		// wait releases the monitor, so the callbacks can record the outcome meanwhile.
+		while (completions < target) {
+			final long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				LogUtil.debug(TAG, "renewOrderWaitTimedOut");
+				return new RenewOrderResult(false, true, null, null);
+			}
+			wait(remaining);
+		}
+		return lastResult;
 	}
 
 	public void addListener(RenewOrderListener listener) {
@@ -117,6 +161,26 @@
 		public void onData(InterCityRenewOrderResponse data);
 
 		public void onRenewOrderError(String error);
+	}
+
+	/**
+	 * Outcome of requestRenewOrderAndWait. response is null after a transport error or a timeout;
+	 * error is null on success and otherwise carries the same text that onRenewOrderError
+	 * receives for that callback.
+	 */
+	public static final class RenewOrderResult {
+		public final boolean success;
+		public final boolean timedOut;
+		public final InterCityRenewOrderResponse response;
+		public final String error;
+
+		RenewOrderResult(boolean success, boolean timedOut,
+				InterCityRenewOrderResponse response, String error) {
+			this.success = success;
+			this.timedOut = timedOut;
+			this.response = response;
+			this.error = error;
+		}
 	}
 
 	public void dispatchData(final InterCityRenewOrderResponse data) {
@@ -174,8 +238,11 @@
 	public void onError(String errorMessage, int requestId) {
 		if (requestId == 627) {
 			synchronized (this) {
-				// notifyAll must run while holding this instance's lock, or it throws
-				// IllegalMonitorStateException.
+				// The outcome is recorded before the wake-up so a thread blocked in
+				// requestRenewOrderAndWait reads it. notifyAll must run while holding this
+				// instance's lock, or it throws IllegalMonitorStateException.
+				lastResult = new RenewOrderResult(false, false, null, errorMessage);
+				completions++;
 				notifyAll();
 				dispatchError(errorMessage);
 			}
@@ -187,10 +254,14 @@
 		// Ids other than 627 fall through with no effect.
 		if (requestId == 627) {
 			synchronized (this) {
+				final boolean success = response.result.equals("0000");
+				lastResult = new RenewOrderResult(success, false, response,
+						success ? null : response.info);
+				completions++;
 				this.notifyAll();
 				// "0000" is the only success code; every other code goes to onRenewOrderError with the
 				// response's info.
-				if (response.result.equals("0000")) {
+				if (success) {
 					dispatchData(response);
 				} else {
 					dispatchError(response.info);
